The group QR code test only proves that a first pick from the gallery gets stored. It never checks that an owner can come back later and change the code. A backend or page that keeps the first QR code and ignores a later upload would still pass, because the test only waits for a non-empty value. I want coverage for replacing a stored group QR code: pick once, save, reopen the page, pick a different picture, save, and confirm the stored code has changed. The existing first-pick check must stay as strict as it is.

Today the single test does everything inline. It publishes a tonggao and opens `TonggaoChanggeQunewmActivity` with the `item_id` extra. It waits for the title to read "来自通告：夏日泳装画册". It zeroes `DoubleUtils.lastClickTime`, taps the first photo cell, and answers the gallery intent with a 200 by 200 PNG wrapped in a `LocalMedia`. Then it taps `tv_fabu` and polls `Tonggaojob/apiGetGroupQrcode` until `data.qrcode` is non-empty. That shows the first upload lands. It says nothing about a second one.

A replacement bug would pass this test. If the save path only writes the code when none is stored yet, the single-pick test still sees a non-empty string and finishes. Changing the code is the ordinary thing an owner does when a group's code expires, so it needs its own case.

Copying the whole open, pick and save sequence into a second test would double about thirty lines, including the throttle reset and the reflection around it. I would rather turn the pieces into helpers the tests share. `openPage(id, name)` builds the activity and waits for the title. `pickQrcode(a, size)` holds the throttle reset, the tap, the temp PNG and the result delivery. `qrcodeOf(owner, id)` holds the post and the JSON walk.

I want the helpers to grow out of the lines already there rather than being rewritten elsewhere. So the first test shrinks to its setup, two helper calls and the save, and its old body becomes the bodies of `openPage` and `pickQrcode`. Inside those bodies only the hard-coded title and the image size turn into parameters. The comments explaining the 800 ms throttle, the null target for the static field and the three identical paths stay where they are, because they still describe what happens.

For the title, the literal "来自通告：夏日泳装画册" becomes `"来自通告：" + name`. For the first test, called with "夏日泳装画册", that gives exactly the same string as today, so its wait is unchanged. Its final check becomes `!qrcodeOf(owner, id).isEmpty()`, which is the same post, path and emptiness test as the present inline expression. It is no looser.

The new test uses its own account and a tonggao named "秋日街拍画册", so it does not share state with the first one. It picks a 200 pixel image, saves, waits for a non-empty code, and remembers that value as `stored`. Then it opens a fresh activity, picks a 300 pixel image and saves again. Last, it waits until `qrcodeOf` returns something that is both non-empty and different from `stored`.

Take a backend that ignores the second save. Say the first save stores some URL U. Under the present lines nothing ever asks for more than "U is non-empty", so the bug passes. Under the new lines the second poll keeps seeing U, `now.equals(stored)` stays true, and the wait never succeeds, so the test fails. With a correct backend the second upload probably yields a new stored value, and the condition turns true once it arrives.

Making the image size a parameter is deliberate. Two pictures with the same dimensions would be byte-identical black images. If the server names uploads by content, a real replacement could then look like no change at all. With 200 against 300 the files differ. The comment that says "200 by 200" would become false, so I reword it to say the PNG is size by size and why the sizes differ.

The throttle reset matters more now. Robolectric's clock does not move, so a second tap within the same test would fall inside the 800 ms window and be swallowed. Keeping the reset inside `pickQrcode` means every pick starts from zero.

One thing still has to be checked against the page. When it is reopened with a code already stored, the first cell of `rv_qun_photo` must still start the gallery rather than some preview. If it does not, `getNextStartedActivity` returns null and `receiveResult` fails at once, so that case would surface as a loud failure rather than a false pass.

The block lambda in the second wait works whether `waitFor` takes a boolean supplier or a callable. `qrcodeOf` throws no checked exception, just like the inline post it replaces inside a lambda today. The class comment says "the test" in the singular and describes only the first pick, so I rewrite it to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that a tonggao owner can attach a group QR code picked from the gallery. The test
- * publishes a tonggao and opens TonggaoChanggeQunewmActivity for it. It resets the picture
- * selector's click throttle, then taps the photo slot and answers the gallery intent with a real
- * PNG in the selector's result format. After saving, it polls Tonggaojob/apiGetGroupQrcode until a
+ * Checks that a tonggao owner can attach a group QR code picked from the gallery, and that a
+ * later pick replaces the stored one. Each test publishes a tonggao and opens
+ * TonggaoChanggeQunewmActivity for it. Picking resets the picture selector's click throttle,
+ * then taps the photo slot and answers the gallery intent with a real PNG in the selector's
+ * result format. After saving, the tests poll Tonggaojob/apiGetGroupQrcode until the expected
  * QR code is stored.
  */
 package com.valdevio.moka.tonggao;
@@ -43,10 +44,23 @@
         String id = TonggaoSupport.publish(owner[0], "夏日泳装画册", Map.of());
         TonggaoSupport.useSession(owner);
 
+        TonggaoChanggeQunewmActivity a = openPage(id, "夏日泳装画册");
+        pickQrcode(a, 200);
+
+        TonggaoSupport.click(a.findViewById(R.id.tv_fabu));
+        // Polls until the backend returns a non-empty qrcode for the item.
+        TonggaoSupport.waitFor(() -> !qrcodeOf(owner, id).isEmpty());
+    }
+
+    private static TonggaoChanggeQunewmActivity openPage(String id, String name) throws Exception {
         TonggaoChanggeQunewmActivity a = Robolectric.buildActivity(TonggaoChanggeQunewmActivity.class,
                 new Intent().putExtra("item_id", id)).setup().get();
         // The title shows the published tonggao's name once the page has loaded it.
-        TonggaoSupport.waitFor(() -> "来自通告：夏日泳装画册".contentEquals(((TextView) a.findViewById(R.id.tv_tonggao_title)).getText()));
+        TonggaoSupport.waitFor(() -> ("来自通告：" + name).contentEquals(((TextView) a.findViewById(R.id.tv_tonggao_title)).getText()));
+        return a;
+    }
+
+    private static void pickQrcode(TonggaoChanggeQunewmActivity a, int size) throws Exception {
         // 图片选择器 800 ms 内只开一次（Robolectric 的时钟不走），先清掉上次打开的时间
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -58,9 +72,9 @@
         // can be matched to it.
         Intent gallery = shadowOf(a).getNextStartedActivity();
         File f = File.createTempFile("p4-qun", ".png");
-        // A real 200 by 200 PNG is written so the page finds a readable image file at the path it
-        // is given.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A real size by size PNG is written so the page finds a readable image file at the path
+        // it is given. Different sizes give different files, so a second pick is a new picture.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", f);
         LocalMedia media = new LocalMedia();
         media.setPath(f.getPath());
         media.setAndroidQToPath(f.getPath());
@@ -71,10 +85,33 @@
         // PictureSelector.putIntentResult packs the media list the way the page expects to read
         // it.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
 
-        TonggaoSupport.click(a.findViewById(R.id.tv_fabu));
-        // Polls until the backend returns a non-empty qrcode for the item.
-        TonggaoSupport.waitFor(() -> !TonggaoSupport.post("Tonggaojob/apiGetGroupQrcode", owner[0], "item_id", id)
-                .getAsJsonObject("data").get("qrcode").getAsString().isEmpty());
+    @Test
+    public void aLaterPickReplacesTheStoredGroupQrcode() throws Exception {
+        String[] owner = TonggaoSupport.account("13800040092", "星光影视");
+        String id = TonggaoSupport.publish(owner[0], "秋日街拍画册", Map.of());
+        TonggaoSupport.useSession(owner);
+
+        TonggaoChanggeQunewmActivity first = openPage(id, "秋日街拍画册");
+        pickQrcode(first, 200);
+        TonggaoSupport.click(first.findViewById(R.id.tv_fabu));
+        TonggaoSupport.waitFor(() -> !qrcodeOf(owner, id).isEmpty());
+        String stored = qrcodeOf(owner, id);
+
+        // The owner comes back to the page later and picks a different picture.
+        TonggaoChanggeQunewmActivity second = openPage(id, "秋日街拍画册");
+        pickQrcode(second, 300);
+        TonggaoSupport.click(second.findViewById(R.id.tv_fabu));
+        // Polls until the backend holds a qrcode that is neither empty nor the first one.
+        TonggaoSupport.waitFor(() -> {
+            String now = qrcodeOf(owner, id);
+            return !now.isEmpty() && !now.equals(stored);
+        });
+    }
+
+    private static String qrcodeOf(String[] owner, String id) {
+        return TonggaoSupport.post("Tonggaojob/apiGetGroupQrcode", owner[0], "item_id", id)
+                .getAsJsonObject("data").get("qrcode").getAsString();
     }
 }
